A banner attachment does not really control its refresh timer. When a new stopwatch is handed to it, the previous one is dropped without being destroyed and keeps firing. After disableRefresh the destroyed stopwatch is still held, so a second call destroys it again. Moving the attachment to another view leaves the old view's timer running. Nothing tells a caller whether a refresh is currently scheduled. The attachment should hold at most one live refresh timer and stop it whenever it is replaced, cleared or made stale by a view change. Callers also need a way to ask whether refresh is active.

Today the attachment keeps a single StopWatch field that only setStopWatch assigns and only disableRefresh reads. setStopWatch overwrites the field unconditionally. disableRefresh calls destroy on whatever is held when it is non-null, then leaves the reference in place. The header comment and the javadoc on disableRefresh both say this plainly. The timer is the thing that drives the placement's refresh, so the attachment is the natural owner of it, yet nothing enforces that ownership.

The first consequence is a leak. The impression handler calls attachment.setStopWatch(stopWatch) each time it logs an impression and schedules a refresh. If that happens twice for one attachment with two different stopwatches, the first is silently forgotten while it is still running. Take an attachment holding S1 that is given S2. Under the present lines S1 keeps ticking with nothing left to reach it, and a later disableRefresh destroys only S2. The placement then gets a refresh from S1 that nobody can cancel. Under the new lines, replacing S1 with S2 destroys S1 first, and the later disableRefresh destroys S2.

The second consequence is the stale reference. The manager calls disableRefresh on a previous attachment and, elsewhere, on a displaced attachment, and these may well be the same object. Under the present lines a stopwatch S would be destroyed twice. Under the new lines the first call destroys S and clears the field, and the second call finds nothing and does nothing. Because the reference is cleared, the attachment can also answer truthfully whether refresh is active. That is the small public query I add, isRefreshActive, which returns whether a stopwatch is held.

The third point is the view handover. When a placement moves to a new view, the manager destroys the old view, calls disableRefresh, then setViewGroup with the new view. That order is correct, but it relies on every caller remembering the middle step. A timer created for a view that no longer hosts the placement has nothing sensible to refresh. So setViewGroup itself stops the held stopwatch whenever the view actually changes, compared by reference. Setting the same view again leaves the timer alone. For the manager's existing sequence this is a no-op, because disableRefresh has already cleared the field by the time setViewGroup runs. What the manager sees today therefore stays the same.

I could have put the destroy-then-null logic inline in each of the three places. I route it through one private helper, releaseStopWatch, instead. The helper copies the field to a local, nulls the field, then destroys the local. Clearing before destroying matters if destroy ever calls back into the attachment, for example through a listener that ends up in disableRefresh. In that case the re-entrant call sees null and cannot destroy the same stopwatch twice. A single helper also keeps the "at most one live timer" rule in exactly one place.

I considered making disableRefresh permanent, with a flag that causes any later setStopWatch to destroy the incoming stopwatch immediately. That would guard against a late impression restarting refresh on a displaced attachment. It would break reuse, though. The manager hands a new view to the previous attachment after disabling its refresh, and that attachment is probably shown again and expected to refresh normally. Disabling therefore stays a one-time stop of the current timer, not a lifetime switch.

Edge cases for setStopWatch need care. If the same stopwatch instance is set again, which can happen if a refresh path reuses its timer, it must not be destroyed. The reference comparison this.stopWatch != stopWatch covers that. Passing null now destroys the held stopwatch instead of merely dropping it, so clearing through the setter behaves like disableRefresh rather than leaking. This is a visible change and I note it in the javadoc. There is also a possible order problem in the refresh path. The old stopwatch fires, a new ad is shown, and a new handler installs a new stopwatch, so the old one is destroyed from inside the chain its own tick started. Destroying a timer after it has fired is probably harmless, and if it is a repeating timer, stopping it is exactly what prevents a double refresh. This should still be checked against StopWatch's destroy.

For setViewGroup, a change from a view to null counts as a change and stops refresh, and so does null to a view. That seems right, because a detached placement should not refresh. Threading is not addressed. The impression and refresh callbacks probably run on the main thread like the rest of the banner code, and the attachment has no synchronization today. Adding locks for this field alone would be inconsistent.

Nothing else in the class changes. The constructor, visibility flag, completion handler, equality, hashing and ordering are untouched. The header comment and the disableRefresh javadoc are rewritten, because the javadoc currently says the reference is kept after destroying, and that becomes false. New javadoc on setStopWatch and setViewGroup records when each one stops refresh.

A test should pin down several behaviours. Setting S1 and then S2 destroys S1 exactly once and leaves S2 untouched. Setting S1 twice destroys nothing. Calling disableRefresh twice destroys the held stopwatch once, and isRefreshActive goes from true to false. setViewGroup with a different view destroys the held stopwatch, while the same view does not. setStopWatch(null) destroys the held one. Finally, the manager's sequence of disableRefresh followed by setViewGroup produces exactly one destroy.

@@ -1,7 +1,9 @@
 /*
  * Binds a banner placement to the BannerView that hosts it and the BannerEvent to notify, plus an
- * optional StopWatch that disableRefresh destroys. Equality, hashing and ordering all come from
- * the placement alone. Two attachments for the same placement with different views are therefore
+ * optional StopWatch that drives the refresh of that view. The attachment owns that stopwatch: at
+ * most one is live at a time, and replacing it, moving the attachment to another view or calling
+ * disableRefresh destroys the running one and forgets it. Equality, hashing and ordering all come
+ * from the placement alone. Two attachments for the same placement with different views are therefore
  * equal and collapse into one entry in a hash-based set or map.
  */
 package com.lanbeto.ads.banner;
@@ -16,6 +18,8 @@
     private BannerView viewGroup;
     private BannerEvent adCompletionHandler;
     private boolean visibilityCheckDisabled;
+    // The refresh timer for the current view, or null when no refresh is scheduled. Only
+    // setStopWatch installs one; releaseStopWatch is the single place that destroys it.
     private StopWatch stopWatch;
 
 
@@ -29,13 +33,12 @@
     }
 
     /**
-     * Acts only on a stopwatch given through setStopWatch; with none set it does nothing, and the
-     * reference is kept after destroying.
+     * Stops the refresh of the current view by destroying the stopwatch given through
+     * setStopWatch and dropping the reference, so isRefreshActive returns false afterwards and a
+     * second call does nothing. With no stopwatch set it does nothing.
      */
     public void disableRefresh() {
-        if (this.stopWatch != null) {
-            this.stopWatch.destroy();
-        }
+        releaseStopWatch();
     }
 
     @Override
@@ -74,16 +77,50 @@
         return !this.visibilityCheckDisabled;
     }
 
+    /**
+     * Tells whether a refresh stopwatch is currently held, that is one was set and has not been
+     * destroyed since by disableRefresh, by a replacement or by a change of view.
+     */
+    public boolean isRefreshActive() {
+        return this.stopWatch != null;
+    }
+
     public void setAdCompletionHandler(BannerEvent adCompletionHandler) {
         this.adCompletionHandler = adCompletionHandler;
     }
 
+    /**
+     * Installs the refresh stopwatch for the current view. A different stopwatch held before is
+     * destroyed first, so an earlier refresh timer cannot keep firing for this placement; setting
+     * the one already held keeps it running. Passing null stops the refresh like disableRefresh.
+     */
     public void setStopWatch(StopWatch stopWatch) {
+        if (this.stopWatch != stopWatch) {
+            releaseStopWatch();
+        }
         this.stopWatch = stopWatch;
     }
 
+    /**
+     * Moves the attachment to another view. A refresh stopwatch started for the previous view is
+     * destroyed, since its ticks would refresh a view that no longer hosts the placement; setting
+     * the same view again leaves the refresh running.
+     */
     public void setViewGroup(BannerView viewGroup) {
+        if (this.viewGroup != viewGroup) {
+            releaseStopWatch();
+        }
         this.viewGroup = viewGroup;
+    }
+
+    // Destroys the held stopwatch at most once and forgets it; clearing the field before calling
+    // destroy keeps a re-entrant call from destroying it a second time.
+    private void releaseStopWatch() {
+        StopWatch running = this.stopWatch;
+        this.stopWatch = null;
+        if (running != null) {
+            running.destroy();
+        }
     }
 
     @Override
